The Intel hex writer trusts its input file blindly. If a read returns fewer bytes than asked for, the record is filled from leftover buffer contents and the output looks valid but is corrupt. In the 16M linear memory model, an image that runs past the top of the address range is also written without complaint. Both cases should stop with a clear message that gives the address and byte counts.

writeRecs takes the length of the binary file, then loops. Each pass reads up to 32 bytes into block with binfile.read(block, 0, rCount) and prints one data record built by setIntelBlock. The return value of that read is dropped. If the read returns fewer bytes than rCount, or -1 at end of file, setIntelBlock still formats rCount bytes from block. The missing bytes are whatever the previous record left there, and the checksum is computed over those stale bytes. The record is therefore self-consistent and no loader will reject it. A short read can happen if the file pointer is not at the start when writeRecs is called, which is probably up to the caller, or if the length reported does not match what can be read. The result is a hex file that loads cleanly and holds the wrong code.

The second gap is the address range. In ClassLinker.LINEAR_16M the loop only splits records at 64k boundaries and emits a new type 4 record with the upper 16 bits. Nothing checks that Address plus the file length stays within 0x01000000. Take Address 0x00FF0000 and a 0x20000 byte image. Today the loop crosses 0x01000000, computes ulAddr 0x100, and writes an upper address record of 0100. That places the tail of the program outside the 16M space the memory model promises. With the new check, (long)Address + bytesRemaining is 0x01010000, which is greater than 0x01000000, so writeRecs throws before writing any data record. Only the initial type 4 record has been printed by then.

I keep both checks inside writeRecs rather than in setIntelBlock. setIntelBlock is a pure formatter that also builds the type 4 records, and it has no notion of the file or the memory model. The signature already declares throws Exception and the constructor throws plain Exception, so throwing Exception with a descriptive message matches how this class reports failure. Callers need no change. The range test uses long arithmetic so that a large Address plus length cannot overflow int and slip past. The test is strictly greater than, so an image ending exactly at 0x01000000 is still accepted. Models other than LINEAR_16M are left as they are, because their limits are not expressed in this code.

For the read check, I compare the returned count with rCount and report the expected count, the count actually read (which may be -1) and the address in hex. With a 40 byte file whose second read returns 5 instead of 8, the current code prints 8 data bytes, 3 of them stale. The new code throws and reports expected 8, read 5, at address Address + 32. Normal files, where every read fills rCount, produce exactly the same records as before.

Tests should pin down three things. A well-formed image must give byte-identical output. An image that crosses 0x01000000 in LINEAR_16M must raise the range error. An image ending exactly at the limit must be accepted. A file that delivers fewer bytes than its length must raise the short-read error and not produce a record.

@@ -33,6 +33,13 @@
 
 		// calc number of bytes to write and write them
 		bytesRemaining = (int)binfile.length();
+		// in the 16M linear model the whole image must fit below 0x01000000
+		if ((memModel == ClassLinker.LINEAR_16M)
+				&& (((long)Address + bytesRemaining) > 0x01000000L)) {
+			throw new Exception("Intel hex output: image of " + bytesRemaining
+				+ " bytes at address 0x" + Integer.toHexString(Address)
+				+ " exceeds the 16M address range");
+		}
 		while (bytesRemaining > 0) {
 			rCount = 32;
 			if (bytesRemaining < rCount) rCount = bytesRemaining;
@@ -47,7 +54,13 @@
 				rCount = 0x00010000 - (Address & 0x0000FFFF);
 			}
 
-			binfile.read(block, 0, rCount);
+			// a short read would leave stale bytes from the previous record in block
+			int bytesRead = binfile.read(block, 0, rCount);
+			if (bytesRead != rCount) {
+				throw new Exception("Intel hex output: expected " + rCount
+					+ " bytes at address 0x" + Integer.toHexString(Address)
+					+ " but read " + bytesRead);
+			}
 			fmtStream.println(setIntelBlock(rCount, Address, 0, block));			
 
 			// modify upper address limit?
